The member profile keeps balance, brokerage and integral as text. Every screen that needs to work with these figures has to parse them itself and decide what to do with a missing, blank or malformed value. As text, "10.00" even sorts before "9.50". The profile should offer these three figures as exact decimal numbers as well. Missing or unusable text should come back as "no value" rather than zero or an exception. The existing string getters and what they return must stay exactly as they are, because several screens show those strings directly.

The profile class is a plain holder. Every field except order_stat is a String, and the only way out is a getter that returns the field unchanged. A comment above the brokerage field warns that money and point fields stay text and must be parsed before they are compared, because "10.00" sorts before "9.50" as a string. That comment points to a real gap. The class knows which of its fields are amounts, yet it leaves the parsing to every caller.

I know of a few callers already. One screen writes getBalance straight into a text view as the maximum withdrawal sum. Another shows getBrokerage, and the integral presenter hands getIntegral to its view. Those uses only display the text. Any check such as whether a requested withdrawal exceeds the balance would have to repeat a parse. Each copy of that parse would also need its own handling for null, for an empty string and for something that is not a number at all.

I want three extra accessors for balance, brokerage and integral. Each returns a java.math.BigDecimal parsed from the stored text, or null when nothing usable is there. BigDecimal is the right type here rather than double. These are currency figures with two decimals, and BigDecimal keeps "10.00" as exactly ten with scale two, with no binary rounding. Its compareTo gives the ordering that the field comment says the strings get wrong. Integral may well always be a whole number, but BigDecimal handles that just as well. Using one type for all three keeps the helper single.

The parsing goes into one private static helper, toDecimal, placed just before the nested OrderStatBean. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I choose null over zero on purpose. A missing balance and a balance of zero mean different things, and a caller that wants zero can supply it. I also choose null over letting the exception escape. These values come from a server response, and a display or validation path should not crash because one field holds an odd value.

I considered naming the new methods in the style of the file, with getBalance-like names. I decided against it. The bean is probably filled by a JSON library that reflects over fields, so extra methods do not matter on the way in. But a library that builds properties from getters, if the bean is ever serialized for caching or logging, would pick up a method named like a getter as a new property. That would change the stored shape. Names like balanceDecimal, brokerageDecimal and integralDecimal are not bean getters, so no such property appears. They still read clearly next to the string getters. Whether anything serializes this bean still has to be checked, but this naming makes the answer not matter.

Each new method sits right after the string getter for the same field. Someone reading getBalance then sees the numeric form next to it. Each method is a single call to toDecimal with its field. The three keep no state and cache nothing, because the fields never change after the bean is filled and parsing a short string is cheap.

The existing getters do not change at all. getBalance, getBrokerage and getIntegral still return the raw field, including null when the key was absent. So the withdrawal screen, the allot screen and the integral presenter keep getting exactly what they get now. No field, no getter and nothing in OrderStatBean changes.

Two comments become incomplete, and I update both. The header comment says that all values are strings read only through getters. That stays true of the fields, but the header now also names the three decimal accessors and says they give null for missing, blank or non-numeric text. The field comment above brokerage keeps its warning about string ordering. It now points to the decimal methods as the way to compare, instead of leaving the parsing to the reader.

The one new import is java.math.BigDecimal. It goes right after the package line. The file had no imports before, so I leave a blank line before the class declaration, as the file already does after the package line.

Here are two examples. Suppose the balance key held "10.00" and the brokerage key held "9.50". Today getBalance returns "10.00" and getBrokerage returns "9.50", and a string comparison puts "10.00" first, which is backwards. With the change the string getters return the same two strings. balanceDecimal returns 10.00 and brokerageDecimal returns 9.50, and balanceDecimal().compareTo(brokerageDecimal()) is positive, which is the right order.

Now suppose the integral key is missing and the balance key holds an empty string. Today getIntegral returns null and getBalance returns "", and a caller's Double.parseDouble("") would throw. With the change getIntegral still returns null and getBalance still returns "". integralDecimal and balanceDecimal both return null, so there is one clear signal for both cases.

There are some edge cases. Text with surrounding spaces, such as " 9.50 ", is trimmed and parses to 9.50. Plain trimming does not remove every Unicode space, but the server is unlikely to send those. Text with a thousands separator such as "1,234.00" is not a valid BigDecimal literal, so it comes back as null. I do not try to strip separators, because I cannot tell from here whether a comma would be a grouping mark or a decimal mark. Guessing could quietly turn a value into the wrong number, while null is at least honest. A negative value such as "-5.00" parses normally. Exponent forms that BigDecimal accepts also parse, which does no harm.

Tests should pin down these cases. A field holding "10.00" gives a BigDecimal equal by compareTo to 10 and keeps scale two. " 9.50 " gives 9.50. A missing field, an empty string, a blank string and a word like "abc" each give null. The ordering example of "10.00" against "9.50" compares the right way round. Each string getter still returns its raw text unchanged, including the null case, so the display callers are provably unaffected.

I am leaving the order counters in OrderStatBean as strings. They are counts, not money, and the field comment about parsing is about the money and point fields. Numeric access for the counters would be a separate change with its own questions about the missing status_5 and status_6 keys. The same goes for level, which a screen uses directly in a label.

@@ -1,16 +1,21 @@
 /*
  * Holds one member profile: account and naming fields, balance, brokerage and integral figures,
  * level, share_url, and region ids and names. It also holds a nested OrderStatBean with five
- * counters. All values are strings read only through getters. Because no setter exists, a key
+ * counters. All values are strings read only through getters. Balance, brokerage and integral
+ * can also be read as BigDecimal through balanceDecimal, brokerageDecimal and integralDecimal,
+ * which give null when the text is missing, blank or not a number. Because no setter exists, a key
  * missing from the input leaves its field null, and a missing order_stat object makes
  * getOrder_stat return null, which must be checked before calling its getters.
  */
 package com.milatec.store.bean.center;
 
+import java.math.BigDecimal;
+
 public class GetInfoBean {
     /**
      * Money and point fields stay text, so parse them before comparing: as strings, "10.00" sorts
-     * before "9.50".
+     * before "9.50". Use brokerageDecimal, integralDecimal and balanceDecimal to get them as numbers
+     * that compare and add correctly.
      */
     private String brokerage;
     private String share_url;
@@ -45,6 +50,14 @@
         return brokerage;
     }
 
+    /**
+     * brokerage as a number for arithmetic and comparison, or null when the key was missing or
+     * its text is blank or not a number. The string from getBrokerage is left untouched.
+     */
+    public BigDecimal brokerageDecimal() {
+        return toDecimal(brokerage);
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -57,6 +70,14 @@
         return integral;
     }
 
+    /**
+     * integral as a number for arithmetic and comparison, or null when the key was missing or
+     * its text is blank or not a number. The string from getIntegral is left untouched.
+     */
+    public BigDecimal integralDecimal() {
+        return toDecimal(integral);
+    }
+
     public String getAvatar_path() {
         return avatar_path;
     }
@@ -69,6 +90,14 @@
         return balance;
     }
 
+    /**
+     * balance as a number for arithmetic and comparison, or null when the key was missing or
+     * its text is blank or not a number. The string from getBalance is left untouched.
+     */
+    public BigDecimal balanceDecimal() {
+        return toDecimal(balance);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -119,6 +148,25 @@
 
     public String getDistrict_name() {
         return district_name;
+    }
+
+    /**
+     * Turns one of the text amounts into a number. Surrounding spaces are ignored; null, blank
+     * and non-numeric text all give null, so a caller can tell "no usable figure" apart from zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
